The Abandoned One's ground slam after a teleport is armed through a flag shared by the whole world instead of by the entity that teleported. With two of them loaded, one can arm the slam and the other fires it on landing. If the teleporting one dies before landing, the next one spawned slams on its first ground contact. Each entity should slam only after its own teleport.

The procedure runs every tick for an entity; from the entity class it is called with the entity's own level, position and itself. Twenty ticks after a teleport, the queued work pushes the entity down and sets `CanDamagePugInAtGround` to true on `SpacedOutModVariables.MapVariables.get(world)`. That is one value for the whole world. The slam branch then checks `entity.m_20096_()` together with that same world value, and the first entity on the ground to see it consumes it. It runs the 50-damage command around itself, plays the anvil sound, spawns particles and explodes, then clears the flag. The file's own comment already admits that any entity running this procedure can consume it. That is the weakness.

Take two Abandoned Ones, A and B. A teleports, and 20 ticks later the flag becomes true. B happens to be standing on the ground that tick, so B slams where it stands, clears the flag, and A lands harmlessly. Or A is killed inside the 20-tick window. The queued lambda still runs and sets the world flag. The flag then stays true, saved with the world, until some later Abandoned One touches the ground and slams without having teleported. With a per-entity flag, A's lambda marks only A. B reads its own value of 0 and does nothing. A dead A leaves its flag on a removed entity, where nothing reads it.

The natural home for the flag is `entity.getPersistentData()`, which the procedure already uses for its "pi" countdown. I store it as a double, "piSlam", set to 1 when armed and 0 when cleared. I use `m_128347_` and `m_128459_` exactly as the countdown does, not new boolean accessors. The data is saved with the entity, so an armed slam survives a reload the same way the countdown does. I considered keeping the map variable and adding an entity id check, but that would still allow only one armed slam per world. It would also need an id stored in the shared map, which is more machinery than the problem needs.

The map variable itself stays defined elsewhere. I only stop reading and writing it here, so the `syncData` calls that pushed it out go too. Nothing in this procedure needs the flag on clients. The import of `SpacedOutModVariables` stays. The comments about the per-world variable and about `syncData` become false, so I rewrite them. The comment saying the flag is armed 20 ticks after the teleport, and that an earlier ground contact does not slam, is still true.

Edge cases: a freshly spawned entity has no "piSlam" key. `m_128459_` then returns 0, so it never slams before its first teleport, which matches today's behaviour when the world flag is false. A test should spawn two entities, force one through a teleport cycle, keep the other grounded, and check that only the teleporter slams. It should also check that killing the teleporter mid-window leaves a newly spawned one without a slam.

@@ -67,13 +67,12 @@
 				for (int index0 = 0; index0 < 2; index0++) {
 					entity.m_20256_(new Vec3(0, -5, 0));
 				}
-				SpacedOutModVariables.MapVariables.get(world).CanDamagePugInAtGround = true;
-				SpacedOutModVariables.MapVariables.get(world).syncData(world);
+				entity.getPersistentData().m_128347_("piSlam", 1);
 			});
 		}
-		// CanDamagePugInAtGround is a per-world map variable, not per entity. Any entity running
-		// this procedure can consume it.
-		if (entity.m_20096_() && SpacedOutModVariables.MapVariables.get(world).CanDamagePugInAtGround) {
+		// "piSlam" is kept in the entity's own persistent data (1 = armed), so each entity only
+		// slams after its own teleport and never consumes another entity's armed slam.
+		if (entity.m_20096_() && entity.getPersistentData().m_128459_("piSlam") == 1) {
 			// The command runs at permission level 4 from the entity's position. It deals 50
 			// damage to every entity within 5 blocks, except the_abandoned_one, items and
 			// experience orbs.
@@ -98,9 +97,7 @@
 					_level.m_254849_(null, x, y, z, 4, Level.ExplosionInteraction.MOB);
 			}
 			// Clearing the flag right after the slam limits it to one slam per armed teleport.
-			// syncData pushes the change out.
-			SpacedOutModVariables.MapVariables.get(world).CanDamagePugInAtGround = false;
-			SpacedOutModVariables.MapVariables.get(world).syncData(world);
+			entity.getPersistentData().m_128347_("piSlam", 0);
 			// The entity's velocity is zeroed 20 ticks after the slam.
 			SpacedOutMod.queueServerWork(20, () -> {
 				entity.m_20256_(new Vec3(0, 0, 0));
